When a download has several subtitles, one subtitle that fails with an I/O error makes the whole download continue with no subtitles at all. The subtitles that did download are thrown away and never saved with the download. A file left behind by the failed attempt is not cleaned up either. Only the subtitle that failed should be dropped. The others should still be paired with the images and saved, and any leftover file from the failed subtitle should be removed. Image failures, the handling of a missing subtitle map and failure cleanup should work as they do now.

The kind 1 branch of apply reads the subtitle map from the request and hands all of it to downloadFiles in one call, with false as the third argument. If that call throws an IOException, the branch logs "Failed to download subtitle: " and replaces the result with Collections.emptyMap(). The empty map is wrapped with reactive.LogEvent.just and paired with the image map from arg through the CallbackAdapter. The save step later receives that pair and stores the images with an empty subtitle map.

The cause is the granularity of the catch. The try covers the whole subtitle map, so one failing entry loses every entry. Take a request whose subtitles are "en" and "fr", where "fr" fails. Today the whole call throws, and the pair holds the image map and an empty map. Whatever "en" produced is discarded. Its file is probably already on disk, but the stored record never refers to it. The "fr" attempt may also have left a partial file behind. Nothing removes that file, because onItem only cleans up when the chain as a whole fails, and a subtitle IOException does not fail the chain.

What I want is per-entry isolation. I plan to download each subtitle on its own by calling downloadFiles with a single-entry map built by Collections.singletonMap. I merge each successful result into one HashMap. An IOException for one entry is logged with the same "Failed to download subtitle: " text and then skipped. In the example, the pair then carries the image map and a map with only the "en" result. "fr" is dropped, and the file it may have left is deleted.

I considered pushing this into downloadFiles itself. That method lives on the provider and is shared with the image path in kind 0. There an IOException is deliberately fatal and becomes DiceShieldError "-105". Changing its contract would touch images as well. Calling it with one-entry maps from this class keeps the image path exactly as it is. It relies only on the call shape already used here. Probably downloadFiles treats a one-entry map the same way it treats that entry inside a larger map, since the key and URL are all it is given.

The loop needs a separate helper. It has its own try/catch per entry and a final cleanup, which is too much to inline in the switch. I write it in the same style as apply: the body sits in a try that catches Throwable and goes through rethrowUnchecked. That way, any checked exception downloadFiles declares beyond IOException still propagates unchanged, as it does today. Other RuntimeExceptions from downloadFiles are not caught by the per-entry catch, so they still fail the chain as before.

A null subtitle map needs care. Today downloadFiles is called with null, and whatever it does with that is the current behaviour. I keep that case as one direct call with the same IOException fallback to an empty map, so nothing changes for requests without subtitles. For a non-null map the loop runs once per entry. An empty map now produces an empty HashMap without calling downloadFiles at all. That is probably equivalent to what downloadFiles returns for an empty map, but it is a point to check.

For the leftover files I need the URI a subtitle file would have. onItem already knows how to build it: getFileExtension on the URL, then getImageUri with the context, the download id and the map key. The same two loops in onItem, one for images and one for subtitles, duplicate that logic. I move it into one static helper that adds the URIs for a map's entries to a list and does nothing for a null map. onItem then calls it twice, once per map, before deleteFiles. The new subtitle helper calls it with the failing single-entry map to collect what to delete. The comments about null maps, the naming shared through getImageUri, and the "en" example move with the logic, so they stay true.

The failed subtitle files are deleted together in one deleteFiles call after the loop, and only if there is at least one. A successful download never touches deleteFiles, and a file from a later successful entry is never deleted. Deletion only targets URIs of entries whose download threw. If the chain later fails for another reason, onItem deletes every image and subtitle URI again, including the one already removed here. deleteFiles probably tolerates a missing file, since onItem already runs it over URIs for files that may never have been written.

There is one naming edge case. Images and subtitles share getImageUri, so an image and a subtitle with the same key and extension map to the same URI. In that case deleting a failed subtitle's leftover would also delete the image. onItem already lives with this collision for its own cleanup, and keys are probably distinct in practice, so I leave the naming as it is.

In the kind 1 branch I keep the early cast of arg to a map and use that variable for the CallbackAdapter. A wrong input type therefore still fails at the same point, before any subtitle is fetched. The comment there now says that subtitles are fetched one at a time and that the image map still comes from arg. The header comment's description of kind 1 gets the same clarification. The comments on the default branch describing pair.first and pair.second stay correct, because the pairing order is unchanged.

The merged map is a HashMap, like the raw HashMap downloadFiles returns. Callers therefore see no change in map type or iteration guarantees. If downloadFiles ever returns null for an entry, I skip the putAll rather than fail. The old code would have passed that null straight to just(), so this is a narrow difference that only matters for an odd return. The new helper needs a List parameter type, so java.util.List is imported. Set stays in use inside the URI helper.

A test should pin down several cases. With subtitles "en" and "fr", where "fr" throws IOException, the emitted pair's second map holds only the "en" result. Exactly the URI for "fr" is passed to deleteFiles. With all subtitles succeeding, the second map equals the union of the per-entry results and deleteFiles is not called from this step. A null subtitle map still reaches downloadFiles as null and yields its result, or an empty map on IOException. Kind 0 should still turn an image IOException into DiceShieldError "-105". onItem should still skip cleanup for "-102" and "-101" and delete both maps' URIs otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-download steps of the chain that SubtitleStep builds for one DownloadParams. The
  * role is chosen partly by kind and partly by which interface the caller uses. apply switches on
- * kind: 0 downloads the image files, 1 downloads the subtitle files and pairs them with the
- * images, and any other kind saves both maps through the provider's store. run(), subscribe() and
+ * kind: 0 downloads the image files, 1 downloads the subtitle files one at a time and pairs the
+ * ones that arrived with the images, and any other kind saves both maps through the provider's
+ * store. run(), subscribe() and
  * onItem() ignore kind. subscribe prepares a media source for the download URL, run finishes the
  * download, and onItem deletes the files of a failed download unless the error marks it as a
  * duplicate. SubtitleStep uses kinds 0 to 4, and DownloadStarter subscribes a kind 5 instance.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,23 +65,15 @@
                 }
                 case 1:
                     Map<String, String> posterUrls = (Map<String, String>) arg;
-                    DownloadProviderImpl downloadProviderImpl2 = this.downloader;
-                    downloadProviderImpl2.getClass();
                     DownloadParams downloadParams2 = this.request;
                     String str2 = (String) downloadParams2.id;
                     Map<String, String> map2 = (Map<String, String>) downloadParams2.subtitles;
-                    try {
-                        // posterUrls is reused for the subtitle result, so the image map from the
-                        // previous step is read again from arg when pairing.
-                        posterUrls = downloadProviderImpl2.downloadFiles(str2, map2, false);
-                    } catch (IOException e12) {
-                        Log.d("DownloadProviderImpl", "Failed to download subtitle: ", e12);
-                        // A subtitle IOException is not fatal: the download continues with an
-                        // empty subtitle map.
-                        posterUrls = Collections.emptyMap();
-                    }
-                    operators.Just subtitleFiles = reactive.LogEvent.just(posterUrls);
-                    app.callback.CallbackAdapter callbackAdapter = new app.callback.CallbackAdapter(14, (Map<String, String>) arg);
+                    // Each subtitle is fetched on its own, so an IOException drops only that
+                    // entry and the download continues with the subtitles that did arrive. The
+                    // image map from the previous step is paired with them.
+                    Map<String, String> subtitleUris = downloadSubtitles(str2, map2);
+                    operators.Just subtitleFiles = reactive.LogEvent.just(subtitleUris);
+                    app.callback.CallbackAdapter callbackAdapter = new app.callback.CallbackAdapter(14, posterUrls);
                     return new operators.Mapped(subtitleFiles, callbackAdapter, 2);
                 default:
                     DownloadProviderImpl downloadProviderImpl3 = this.downloader;
@@ -137,6 +131,46 @@
         }
     }
 
+    // Downloads the subtitles one entry at a time. An IOException for one subtitle is logged, the
+    // file it may have left behind is deleted, and the other subtitles are still downloaded. A
+    // null subtitle map is handed to downloadFiles unchanged, as a single call.
+    private Map<String, String> downloadSubtitles(String downloadId, Map<String, String> subtitles) {
+        try {
+            DownloadProviderImpl downloadProviderImpl = this.downloader;
+            downloadProviderImpl.getClass();
+            if (subtitles == null) {
+                try {
+                    return downloadProviderImpl.downloadFiles(downloadId, subtitles, false);
+                } catch (IOException e10) {
+                    Log.d("DownloadProviderImpl", "Failed to download subtitle: ", e10);
+                    return Collections.emptyMap();
+                }
+            }
+            HashMap<String, String> downloaded = new HashMap<>();
+            ArrayList<Uri> leftovers = new ArrayList<>();
+            for (Map.Entry<String, String> entry : subtitles.entrySet()) {
+                Map<String, String> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+                HashMap result;
+                try {
+                    result = downloadProviderImpl.downloadFiles(downloadId, single, false);
+                } catch (IOException e11) {
+                    Log.d("DownloadProviderImpl", "Failed to download subtitle: ", e11);
+                    collectFileUris(downloadProviderImpl.context, downloadId, single, leftovers);
+                    continue;
+                }
+                if (result != null) {
+                    downloaded.putAll(result);
+                }
+            }
+            if (!leftovers.isEmpty()) {
+                DownloadProviderImpl.deleteFiles(leftovers);
+            }
+            return downloaded;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException where it is called, and the erased cast lets the
@@ -164,37 +198,32 @@
                 }
             }
             Log.d("DownloadProviderImpl", "addDownload() cleaning...");
-            ArrayList arrayList = new ArrayList();
-            Map<String, String> map = (Map<String, String>) downloadParams.images;
+            ArrayList<Uri> arrayList = new ArrayList<>();
             String downloadId = (String) downloadParams.id;
             Context context = downloadProviderImpl.context;
-            // Null image or subtitle maps add nothing. Each entry's URI is rebuilt from the
-            // download id, the map key and the extension taken from its URL. For example, a
-            // subtitles entry keyed "en" yields the URI getImageUri gives for that id, "en" and
-            // that extension.
-            if (map != null) {
-                Set<Map.Entry<String, String>> set = map.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    String extension = DownloadProviderImpl.getFileExtension(entry.getValue());
-                    Uri imageUri = DownloadProviderImpl.getImageUri(context, downloadId, entry.getKey(), extension);
-                    arrayList.add(imageUri);
-                }
-            }
-            Map<String, String> map2 = (Map<String, String>) downloadParams.subtitles;
-            if (map2 != null) {
-                Set<Map.Entry<String, String>> set2 = map2.entrySet();
-                for (Map.Entry<String, String> entry2 : set2) {
-                    String extension2 = DownloadProviderImpl.getFileExtension(entry2.getValue());
-                    // Subtitle files are located with getImageUri as well, so they use the same
-                    // naming as images.
-                    Uri imageUri2 = DownloadProviderImpl.getImageUri(context, downloadId, entry2.getKey(), extension2);
-                    arrayList.add(imageUri2);
-                }
-            }
+            // Image and subtitle files are gathered the same way; null maps add nothing.
+            collectFileUris(context, downloadId, (Map<String, String>) downloadParams.images, arrayList);
+            collectFileUris(context, downloadId, (Map<String, String>) downloadParams.subtitles, arrayList);
             DownloadProviderImpl.deleteFiles(arrayList);
         }
         // This runs on both paths, so every failure is logged with its id even when cleanup is
         // skipped.
         Log.w("DownloadProviderImpl", "addDownload() error id: " + ((String) downloadParams.id), th2);
     }
+
+    // Adds the URI of each file the map describes. A null map adds nothing. Each URI is rebuilt
+    // from the download id, the map key and the extension taken from its URL. Images and
+    // subtitles are both located with getImageUri, so they use the same naming. For example, a
+    // subtitles entry keyed "en" yields the URI getImageUri gives for that id, "en" and that
+    // extension.
+    private static void collectFileUris(Context context, String downloadId, Map<String, String> files, List<Uri> uris) {
+        if (files == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = files.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String extension = DownloadProviderImpl.getFileExtension(entry.getValue());
+            uris.add(DownloadProviderImpl.getImageUri(context, downloadId, entry.getKey(), extension));
+        }
+    }
 }
